The shared test base has helpers for reading bindings, pages, texts and toasts, but none for getting an activity running. Every test builds and sets up its own activity, and when a click opens another screen, the test has to dig out the started intent and launch the next activity by hand. Those activities are also never taken down, so their teardown code never runs in tests and any subscriptions stay alive.

The base should offer a short way to start an activity, with or without an intent, and to follow the activity a screen just launched. Activities started this way should be destroyed cleanly after each test.

The base class already carries most of the plumbing the screen tests need. Before each test, `setUp` clears the `DatabaseManager` singleton and swaps the io scheduler for trampoline. After each test, `tearDown` resets the RxJava plugins. The static helpers cover reading state: `binding` reaches the data binding through the content root's tag, `page` finds a fragment's binding in `MainActivity`, and `idle`, `click`, `text`, `str` and `toast` handle the looper and the strings. Nothing covers launching a screen or moving from one screen to the next.

The schedule tests probably build activities inline with `Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get()`. The focus tests work with a countdown activity and a clock activity that the main screen most likely opens. Following such a navigation means calling `shadowOf(activity).getNextStartedActivity()`, pulling the class out of the intent's component, and building a controller for it. Each test repeats that. None of them keeps the controller, so the activity is never paused, stopped or destroyed. Whatever the app does in `onDestroy`, such as disposing subscriptions or stopping timers, is never exercised and never cleaned up between tests.

I want two helpers. The first, `start`, takes an activity class and optionally an intent. It builds the controller with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller, and returns the activity. The version without an intent creates an explicit `Intent` for the class against the application context, which is what a plain launch would deliver. The second, `next`, takes the activity that just navigated and reads its next started intent. It fails with a clear assertion message if there is no intent or if the intent has no component. Otherwise it loads the target class by name and passes both to `start` with the same intent, so extras reach the new screen as they would on a device.

The remembered controllers go into a static list. The helpers are static like the rest of the base, so the list has to be static too. That makes clearing it in `tearDown` essential: under the Robolectric runner the test class probably stays loaded across the tests of a run, and without the clear, controllers from one test would be destroyed again in the next.

In `tearDown` I walk the list from the end, so the most recently opened screen goes first, the way a back stack unwinds. For each one I check `isDestroyed()` and call `pause().stop().destroy()` only if the activity is still alive. That covers a test that already destroyed an activity on purpose. The loop runs before `RxJavaPlugins.reset()` while the io scheduler is still trampoline, so any disposal work an activity triggers on the way down runs synchronously rather than on a real io thread after the test has finished. I also add a comment in `tearDown` to say this, so the ordering does not look accidental.

I considered making `next` return the intent and leaving the launch to the caller. That would still leave every test repeating the build and setup calls, and those activities would stay outside the cleanup. I also considered an instance-level `ActivityScenario` approach, but the existing helpers are static and called from field initialisers in subclasses, so static helpers that return the activity fit the file better. Tests that keep calling `Robolectric.buildActivity` directly keep working exactly as before. Their activities simply are not tracked, which matches today's behaviour.

For an edge case, take a click that starts an activity through an implicit intent, for example a share chooser. `getComponent()` is then null. Today a hand-written follow would throw a bare `NullPointerException`. With `next` the test fails with "started intent has no component" instead. If the click started nothing, `getNextStartedActivity()` returns null, and `next` reports "no activity was started" rather than failing somewhere further down. A class name that cannot be loaded becomes an `AssertionError` that wraps the `ClassNotFoundException`, so it still reads as a test failure.

As an example, suppose a focus test clicks a button on `MainActivity` that launches the countdown screen with a duration extra. Today the test gets the intent, resolves the class and builds the controller itself, and the countdown activity is left resumed when the test ends. With the new helpers, `next(activity)` returns a set-up countdown activity that sees the same extra, and `tearDown` first destroys the countdown activity, then `MainActivity` if it was opened through `start`. In the same way, `start(ScheduleListActivity.class, intent)` returns the same kind of object the inline `buildActivity(...).setup().get()` returns now, but it is also destroyed after the test.

The remaining changes are imports: the static `assertNotNull`, `android.content.Intent` (the wildcard on `android.app` does not cover it), `Robolectric`, `ActivityController`, `ArrayList` and `List`. No existing helper changes its signature or behaviour, so `binding`, `page`, `schedule`, `toast` and the rest return what they return today.

A test of the helpers themselves should check three things. `next` on an activity that started nothing fails with the message. `next` after a navigating click yields an activity of the expected class with the intent's extras intact. And an activity obtained through `start` reports `isDestroyed()` once teardown has run.

@@ -1,8 +1,10 @@
 package com.prilania.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -18,18 +20,25 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 各测试共用：每个测试一个新数据库，io 线程上的查询同步执行，主线程消息由 idle 推进
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // Controllers of activities opened through start or next, torn down after each test.
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +53,15 @@
 
     @After
     public void tearDown() {
+        // Activities opened through start or next are destroyed newest first, like a back stack
+        // unwinding, while the io scheduler is still trampoline so their cleanup runs at once.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         // Removes the scheduler override so it does not leak into other tests.
         RxJavaPlugins.reset();
     }
@@ -69,6 +87,32 @@
     static <T> T binding(Activity activity) {
         // Works because the data binding setRootTag stores the binding on the content root's tag.
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
+
+    /** 启动并 setup 一个 Activity，测试结束时自动销毁 */
+    static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** from 刚启动的下一个 Activity，用同一个 intent 启动它 */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return start(type, intent);
     }
 
     /** MainActivity 的第 index 页（0 日程，1 专注）的绑定 */
